The send-data resource gets its session through a mutable private field that Spring fills in after construction. It also hands the base class a hand-typed copy of its own class name. The session dependency should be explicit and fixed once the object exists, and the name passed to the base class should follow the class if it is ever renamed. Behaviour must not change.

Today the resource has a no-argument constructor that calls super("EsocialDadosEnvioRest"). The EsocialSessaoJwt it needs is declared afterwards as a non-final private field marked @Autowired. Every handler builds a controller around that field: ListarDadosEnvioControlador, InserirDadosEnvioControlador or ExcluirDadosEnvioControlador. So the field is the one real dependency of the class, yet the constructor does not show it. There is a short window after construction in which the field is null. Code that builds the resource with new, such as a plain unit test, gets an object whose handlers fail with a NullPointerException unless it resorts to reflection. The string literal has its own weakness. The comment admits it is only "equal to this class's simple name", and nothing keeps the two in step if the class is renamed or copied to start a sibling screen.

The clearer idiom is constructor injection into a final field. The constructor takes EsocialSessaoJwt, passes it through and stores it. It keeps @Autowired so the injection point stays explicit whatever Spring version the project uses, and the existing import is still used. For the base-class argument I use EsocialDadosEnvioRest.class.getSimpleName(). I considered getClass().getSimpleName(), but an instance method cannot be called in the argument to super, and it would also change for a subclass or a CGLIB proxy. The class literal is static and always yields the declared name. I move the field above the constructor so the declaration comes before the code that assigns it, and I keep its javadoc.

For an example, the base class receives "EsocialDadosEnvioRest" both before and after, because getSimpleName() on this top-level class returns exactly that text. A GET on /dados-envios/{id} still creates a ListarDadosEnvioControlador around the same session object. That object now arrives through the constructor rather than by reflection. The handler bodies do not change at all.

The one edge case is the session's scope. Since it comes from the request's JWT it is probably request-scoped behind a proxy. Field injection into this singleton controller already needs that proxy, so constructor injection gets the same proxy and per-request behaviour stays the same. The no-argument constructor goes away. I found no code in the program that builds this resource directly, so Spring remains its only creator and it resolves the single annotated constructor. The header comment says the controllers are built around "the injected EsocialSessaoJwt". I make it say the session comes through the constructor, and the comment in the constructor no longer needs to call the name a fixed string.

A test should build the resource with a stub session and check that listar and buscar hand that same instance to the controllers. It should also check that the name reaching the base class is still "EsocialDadosEnvioRest". A context-load test confirms Spring still wires the bean.

@@ -2,8 +2,9 @@
  * Serves the send-data screen under /dados-envios with listing, loading, inserting and deleting
  * records. Unlike the other screens, the work is split across three controllers.
  * ListarDadosEnvioControlador serves both reads, InserirDadosEnvioControlador handles creation and
- * ExcluirDadosEnvioControlador handles deletion, and each is built per call around the injected
- * EsocialSessaoJwt. There is no update endpoint, and record ids are UUIDs.
+ * ExcluirDadosEnvioControlador handles deletion, and each is built per call around the
+ * EsocialSessaoJwt that the resource receives through its constructor. There is no update
+ * endpoint, and record ids are UUIDs.
  */
 package br.com.seltebex.esocial.view;
 
@@ -36,16 +37,18 @@
 @RequestMapping("/dados-envios")
 public class EsocialDadosEnvioRest extends EsocialBaseRest {
 
-	public EsocialDadosEnvioRest() {
-		// Passes the base class a fixed string equal to this class's simple name.
-		super("EsocialDadosEnvioRest");
-	}
-
 	/**
 	 * Session from the request's JWT, given to whichever controller a handler creates.
 	 */
+	private final EsocialSessaoJwt sessaoJwt;
+
 	@Autowired
-	private EsocialSessaoJwt sessaoJwt;
+	public EsocialDadosEnvioRest(EsocialSessaoJwt sessaoJwt) {
+		// Passes the base class this class's simple name, taken from the class literal so it
+		// follows any rename.
+		super(EsocialDadosEnvioRest.class.getSimpleName());
+		this.sessaoJwt = sessaoJwt;
+	}
 
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping
